The screen tests can only check which screen a screen opens at the moment the main looper goes idle. Many screens move on only after the stub server answers, such as after a login or once a list has loaded. A test that expects such a move fails even though the app is right. There is also no way to say that a screen stayed put, for example after a rejected code. Tests need to wait for an asynchronously started screen and then open it, including straight after a click or a row tap. They also need to assert that no screen was started.

Today `next` idles the main looper once and then takes the latest started intent from the activity's shadow with `getNextStartedActivity`. It compares that intent's component class name with the expected type. `follow` builds on it by opening that intent as the expected activity. Both assume the start has already happened when the looper runs dry. That is true for a button that calls `startActivity` directly in its click handler. It is not true for a screen that first asks the stub server and only starts the next screen in the answer's callback.

The answer probably arrives on another thread before it is posted back to the main thread. For such screens, a single `idle()` straight after the click finds nothing queued yet. `getNextStartedActivity` returns null, and the assertion compares the expected class name against null and fails.

Take a login screen that starts the main screen once the server accepts the code. Under the present lines, `next(login, MainActivity.class)` right after the click may see no started intent. It then reports expected "com.evnetix.app.MainActivity" but got null. The app did nothing wrong; the test just looked too early.

The file already has the right tool for this kind of timing. `awaitList` and `waitToast` use `Stub.waitFor` with a condition and poll until the data-driven view or toast shows up. That helper probably also lets the main looper run while it polls, since `awaitList` depends on views that are built on the main thread. So I want the same pattern for started screens: wait until the activity has started something, then run the existing class check.

The condition must not consume the intent, or the following `next` would find nothing. The shadow offers `peekNextStartedActivity`, which looks at the same pending start that `getNextStartedActivity` would hand out, without removing it. So the new `awaitNext` waits on `shadowOf(from).peekNextStartedActivity() != null` and then simply calls `next(from, type)`. That reuses `next`'s idle, its class check and its return value. The two can never drift apart in how they read the started intent.

I keep `next` itself unchanged in behaviour. Existing tests call `next(main, AboutActivity.class)` and `follow(main, NewsListActivity.class)` for screens that start synchronously. Turning `next` into a waiting call would slow down every negative case to the full wait. It would also hide the difference between "starts immediately" and "starts after the server answers", which some tests may want to pin down. Only its comment changes, to say when it checks and to point at the waiting variant.

If nothing is ever started, `Stub.waitFor` probably gives up by throwing an `AssertionError`. That message would only say that a condition timed out, without naming which screen was expected. So `awaitNext` catches that error and falls through to `next`. `next` then fails with the familiar expected-versus-actual comparison: the expected class name against null.

If the activity starts the wrong screen, the peek becomes non-null at once and the wait ends early. `next` then reports both class names. A wrong target never costs the full timeout.

On top of that I add `awaitFollow`, the waiting twin of `follow`: it opens the awaited intent as the given activity type, with the extras the opener put. `follow` exists because tests almost always want to continue on the new screen rather than just inspect the intent, and the same holds for asynchronous starts.

Two more helpers cover the most common way a start is triggered. `clickThrough` runs the existing `click` and then `awaitFollow`. `tapThrough` runs `tap` on a list row and then `awaitFollow` on the activity that owns the list. `tap` takes only the list, which does not know which activity's shadow to ask, so `tapThrough` takes the activity as its first argument. Both still work for synchronous starts: the peek is non-null on the first check and they behave like `click` plus `follow`.

The other gap is the opposite assertion. A registration screen that rejects a wrong code shows a toast and must stay put. Today a test can check the toast with `waitToast`, but it has no direct way to say that no screen followed. Calling `next` with some class and expecting it to fail is not expressible as a passing test.

`assertNothingStarted` idles the looper, takes the next started intent and asserts it is null. The failure message names the class that was started after all, so a test that expected the screen to stay put fails with "started com.evnetix.app.MainActivity" rather than an anonymous not-null failure. That needs `assertNull` from JUnit, the one new static import. The helper consumes the intent it finds, just as `next` does, so a failing case leaves the shadow in the same state as any other check.

Its limit is deliberate and goes into its comment: it checks once the looper is idle and does not wait. Waiting for something not to happen would always cost the full timeout. A test that needs it can first wait on the toast, as the account tests already do with `waitToast`, and then assert nothing was started.

A subtle point is that all these helpers read the same pending-start state. A start that an earlier step left unconsumed would be picked up by a later `awaitNext` or trip `assertNothingStarted`. That is the same behaviour `next` has today, and it is what a test wants: every started screen must be accounted for. A test for these helpers should pin down three things. A screen started from a server callback is found by `awaitNext` but missed by `next`. A wrong class fails quickly with both names. A rejected input leaves `assertNothingStarted` passing, while an unexpected start makes it fail naming the started class.

@@ -1,6 +1,7 @@
 package com.evnetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Shared steps of the screen tests: the stub server, starting screens, reading what they show. */
+/** Shared steps of the screen tests: the stub server, starting screens and the ones they start, reading what they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	protected CarSourceServer server;
@@ -46,7 +47,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The screen that the activity started last, checked for its class. */
+	/**
+	 * The screen that the activity started last, checked for its class as soon as the main looper is idle.
+	 * A screen that is started only once the server answers needs {@link #awaitNext} instead.
+	 */
 	protected static Intent next(Activity from, Class<?> type) {
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -59,6 +63,31 @@
 		return open(type, next(from, type));
 	}
 
+	/** Like {@link #next}, but first waits for the activity to start a screen, as it may do only once its data arrives. */
+	protected static Intent awaitNext(Activity from, Class<?> type) {
+		try {
+			Stub.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			// Nothing started in time: next() reports the expected class against none.
+		}
+		return next(from, type);
+	}
+
+	/** Opens the screen that the activity starts once its data arrives, with the extras it put. */
+	protected static <T extends Activity> T awaitFollow(Activity from, Class<T> type) {
+		return open(type, awaitNext(from, type));
+	}
+
+	/**
+	 * Checks that the activity has started no screen, as when it rejects what was typed and stays put.
+	 * Checked once the main looper is idle, without waiting for a later answer.
+	 */
+	protected static void assertNothingStarted(Activity from) {
+		idle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(intent == null ? null : "started " + intent.getComponent().getClassName(), intent);
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -66,6 +95,12 @@
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Clicks the view and opens the screen that the activity starts in answer, waiting for it if need be. */
+	protected static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> type) {
+		click(activity, id);
+		return awaitFollow(activity, type);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -86,6 +121,12 @@
 	protected static void tap(ListView list, int position) {
 		list.performItemClick(null, position, position);
 		idle();
+	}
+
+	/** Taps the list's row and opens the screen that the activity starts in answer, waiting for it if need be. */
+	protected static <T extends Activity> T tapThrough(Activity activity, ListView list, int position, Class<T> type) {
+		tap(list, position);
+		return awaitFollow(activity, type);
 	}
 
 	protected static void waitToast(String text) {
